The task collector can only act on a user's tasks one class name at a time. Stopping, interrupting or waiting for everything a user has running, for example when a session ends, means knowing every class name in advance and calling the per-class methods once per name. A task whose class the caller did not think of is silently left alone. I want the collector to stop, interrupt, wait for, list and check the running state of all tasks of a user at once, whatever their class. A null user should mean all users, as listing already does. Existing per-class behaviour must not change.

Today every operation that targets more than a single task id is keyed on a pair of user name and class name. `stopTask(userName, className)` takes a snapshot from `getTasksByClassName` and stops what matches. `waitFor(userName, classNames, maxTime)` loops until a full pass finds no matching task. `isRunning(userName, className)` asks `_getFirstRunningTask`. The only whole-set operation is `interruptAll()`, and it ignores the user completely, because it copies every value of `globalTaskList`.

So there is a gap between "one class for one user" and "everything for everyone". The collector already keeps a per-user index in `users`, and `getTasksForUser` already knows how to walk one user's list, or merge all of them when the user is null. Yet no public operation uses that index to act on a user as a whole. A caller tearing down a session has to enumerate class names. The class set is open-ended, since any Runnable can be run as a task, so a caller can never be sure it has covered everything.

The first thing I need is a safe snapshot of a user's tasks. `getTasksForUser` returns a live iterator over the user's Vector when a name is given. Iterating that outside the lock while tasks end and call `removeTask` would risk a concurrent modification. I add a synchronized method that drains that iterator into a `Task[]`, returning an empty array when the iterator is null (the user never had a task). It follows the same pattern as `getTasksByClassName`, just without the class filter. Because it goes through `getTasksForUser`, a null user gives the merged list of all users for free.

On top of that snapshot, stopping all of a user's tasks is the same three lines as `stopTask(userName, className)`: stop each one and return whether there was at least one. For user "u1" with one running task of class A and one of class B, today the caller must call `stopTask("u1", "A")` and `stopTask("u1", "B")` and needs to know both names. With the new method a single call stops both and returns true. For a user who never ran anything it returns false, matching the per-class variant's convention.

For interruption, `interruptAll()` holds the stop, give it a second, then interrupt sequence inline. Rather than copying that block for a per-user variant, I move it into a private helper that takes a `Task[]`. `interruptAll()` now fills an array from `globalTaskList.values()` under the lock, as it filled a Vector before, and hands it over. The new `interruptAll(String userName)` hands over the per-user snapshot instead. The iteration order is the order of the values collection in both the old and new version, and the one-second grace and its comment move unchanged into the helper. The zero-argument and one-argument forms cannot be confused by the compiler.

Waiting is the interesting part. The existing loop in `waitFor(userName, classNames, maxTime)` has its budget arithmetic inline: a maxTime of 0 waits without limit. Otherwise the remaining time is `maxTime - (now - start)`, and false is returned once it drops below 1. I want the all-classes wait to follow exactly the same rules, so I pull that arithmetic into a private helper taking the task, the start time and maxTime. It returns false when the budget is spent. The class loop then only says "if the helper says time is up, return false". That is the same control flow as before, including the `recheck` flag and the outer do-while.

The new wait overload, taking user name and maxTime, keeps asking for the first task of the user that is not running on the current thread. It waits on it through the same helper until none remain. That gives it the same re-entrancy property as the class-based loop: tasks spawned by the awaited tasks are picked up on the next query. Because the start time is taken once, the budget still runs from the beginning of the call and not per task. Take "u1" with two running tasks and a maxTime of 500. If the first ends after about 300 ms, the second gets roughly the remaining 200 ms. If it is still running when the budget reaches zero, the call returns false. With maxTime 0 it simply waits for both.

Skipping the current thread matters even more here than in the per-class wait. A task that ends a user's session from inside one of its own tasks, and then waits for the user's tasks, would otherwise wait on itself forever. The existing `_getFirstRunningTask` already does this check, alongside a repeated class-name comparison. That comparison is redundant, because `getTasksByClassName` only returns tasks whose class name is equal to the requested one. I split the method into a private "first task not on the current thread" scan over an array. The class-based lookup feeds it `getTasksByClassName`, and a new user-only lookup feeds it the new snapshot. Dropping the duplicated equals check changes nothing about which task is found, since the array is already filtered that way.

I deliberately do not reuse the class-based methods by giving a null class name the meaning "any class". Today a null class name goes through `getClassName().equals(null)`, which is false, so `getTasksByClassName(user, null)` yields an empty array and `waitFor(user, (String)null, t)` returns true at once. Repurposing null would silently change what those public calls do. Separate methods keep the old calls exactly as they are.

The completion of the set is a protected `isRunning(String userName)`, mirroring the existing protected per-class one. Subclasses that guard against starting work while a user still has something active can then ask the general question.

One assumption that probably holds but still has to be checked: the wait loops rely on a finished task being unregistered, most likely by `Task` calling `removeTask` when its run ends. The existing class-based wait already depends on this, otherwise it would never leave its do-while. The new wait inherits exactly the same dependency and adds no new one.

Edge cases I consider. An empty user list, created on first use and never dropped, gives an empty snapshot, so stop returns false, interrupt does nothing and wait returns true immediately. A null user works across all users in each new method, because all of them go through `getTasksForUser`. A task that is registered but whose thread has not started yet has a thread that differs from the current one, so it is waited on, just as in the per-class path. Task objects whose `waitFor` returns early do not break the loop. The next query simply finds them again while they are still registered.

A test should pin down several things. Stopping a user with tasks of two classes stops both and returns true, and another user's tasks are left alone. Stopping a user with no tasks returns false. The user-wide wait with a small budget returns false while a long task runs, and true once it has ended. A task that calls the user-wide wait for its own user does not deadlock. A task started by an awaited task is itself awaited. And `interruptAll()` still reaches every task of every user. The per-class `waitFor` should keep its results for the same scenarios, as a check that the extracted budget helper behaves identically.

@@ -105,6 +105,24 @@
 			if(t.getClassName().equals(className)) {
 				v.addElement(t);
 			}
+		}
+		Task[] rv = new Task[v.size()];
+		v.toArray(rv);
+		return rv;
+	}
+
+	/**
+	 * Restituisce una copia dei task dell'utente, qualunque sia il tipo
+	 * (se userName è null, i task di tutti gli utenti)
+	 */
+	public synchronized Task[] getTasks(String userName) {
+		Iterator it = getTasksForUser(userName);
+		if(it == null) {
+			return new Task[0];
+		}
+		Vector v = new Vector();
+		while(it.hasNext()) {
+			v.addElement(it.next());
 		}
 		Task[] rv = new Task[v.size()];
 		v.toArray(rv);
@@ -148,13 +166,38 @@
 		return tasks.length > 0;
 	}
 
+	/**
+	 * Ferma tutti i task dell'utente, qualunque sia il tipo
+	 * (se userName è null, i task di tutti gli utenti)
+	 */
+	public boolean stopTasks(String userName) {
+		// A copy taken under the collector's lock, not filtered by class name.
+		Task[] tasks = getTasks(userName);
+		for(int i=0; i<tasks.length; i++)
+			tasks[i].stop();
+		return tasks.length > 0;
+	}
+
 	public void interruptAll() {
-		Iterator it;
+		Task[] tasks;
 		synchronized (this) {
-			it = new Vector(globalTaskList.values()).iterator();
-		}
-		while(it.hasNext()) {
-			Task t = (Task)it.next();
+			tasks = new Task[globalTaskList.size()];
+			globalTaskList.values().toArray(tasks);
+		}
+		_stopOrInterrupt(tasks);
+	}
+
+	/**
+	 * Come interruptAll, ma solo per i task dell'utente
+	 * (se userName è null, i task di tutti gli utenti)
+	 */
+	public void interruptAll(String userName) {
+		_stopOrInterrupt(getTasks(userName));
+	}
+
+	private void _stopOrInterrupt(Task[] tasks) {
+		for(int i=0; i<tasks.length; i++) {
+			Task t = tasks[i];
 			t.stop();
 			// Each task gets up to one second to end after stop before it is interrupted.
 			if( ! t.waitFor(1000) ) {
@@ -187,15 +230,8 @@
 				Task task = _getFirstRunningTask(userName, classNames[i]);
 				if(task != null){
 					recheck|=true;
-					if(maxTime==0) {
-						task.waitFor(0);
-					} else {
-						long timeToWait = maxTime - (System.currentTimeMillis() - t);
-						if(timeToWait<1){
-							return false;
-						} else {
-							task.waitFor(timeToWait);
-						}
+					if( ! _waitTask(task, t, maxTime) ) {
+						return false;
 					}
 				}
 			}
@@ -204,14 +240,51 @@
 		return true;
 	}
 
+	/** Attende (anche per un tempo limitato) che tutti i task dell'utente
+	 * siano terminati, qualunque sia il tipo (se userName è null, di tutti gli utenti) */
+	public boolean waitFor(String userName, long maxTime)
+	throws InterruptedException {
+		long t = System.currentTimeMillis();
+		// As with the class-based wait, tasks started meanwhile are awaited too, the task running
+		// on the caller's thread is skipped, and the budget runs from the start of this call.
+		Task task;
+		while((task = _getFirstRunningTask(userName)) != null) {
+			if( ! _waitTask(task, t, maxTime) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Attende un task nel tempo residuo; restituisce false se il tempo è scaduto */
+	private boolean _waitTask(Task task, long start, long maxTime)
+	throws InterruptedException {
+		if(maxTime==0) {
+			task.waitFor(0);
+		} else {
+			long timeToWait = maxTime - (System.currentTimeMillis() - start);
+			if(timeToWait<1){
+				return false;
+			} else {
+				task.waitFor(timeToWait);
+			}
+		}
+		return true;
+	}
+
 	private Task _getFirstRunningTask(String userName, String className) {
-		Task [] tasks = getTasksByClassName(userName, className);
+		return _firstForeignTask(getTasksByClassName(userName, className));
+	}
+
+	private Task _getFirstRunningTask(String userName) {
+		return _firstForeignTask(getTasks(userName));
+	}
+
+	/** Primo task che non gira sul thread corrente (per non attendere se stessi) */
+	private Task _firstForeignTask(Task[] tasks) {
 		for(int j=0; j<tasks.length; j++){
 			Task t = tasks[j];
-			if(
-				t.getClassName().equals(className) &&
-				t.getThread() != Thread.currentThread()
-			){
+			if(t.getThread() != Thread.currentThread()){
 				return t;
 			}
 		}
@@ -222,4 +295,8 @@
 		return _getFirstRunningTask(userName, className) != null;
 	}
 
+	protected boolean isRunning(String userName) {
+		return _getFirstRunningTask(userName) != null;
+	}
+
 }
